The bean for a downloaded or downloading video keeps its state as a bare number, explained only in a comment on a private field, so callers have to write values such as 2 by hand. It also knows the total length but not how much has arrived, so a download list cannot show progress from it.

Give the five states public names, let callers ask whether a download is finished, under way or ready to be started, and let the bean carry the received bytes and report a whole percentage, with 100 reserved for finished downloads. Existing values, defaults, stored rows and serialized beans must stay as they are; the received bytes need not survive saving.

The bean records the state of a download as an int, and the only place that explains the int is a short comment on the private field: -1 not downloaded, 0 finished, 1 downloading, 2 paused, 3 waiting. The getter and setter say nothing about it. Whoever uses the class from outside has to open the source, find that comment and copy the number, and a number copied that way carries no meaning at the place where it ends up.

That already happens. AbstractSsvideoPlayActivity builds a bean from a play-list entry and calls setDownloadStatus(2), which means paused, though nothing on that line says so. The numbers are also easy to misread: 0 is the finished state, while most readers would take 0 for "nothing yet". The cure for this half is to publish the five values under names on the class that owns them.

The second gap is progress. The bean has fileLength and a state, but no count of the bytes received, so it cannot tell a download that has just begun from one that is almost done. VideoPlayerDownloadAdapter formats getFileLength() for its size label, which is the total and nothing more. A row that wants to show a percentage has to fetch the received count from somewhere else and do the division itself, with its own idea of what to do when the total is unknown.

I treat the two gaps as one piece of work because a percentage only makes sense together with the state. A finished download is at 100 whatever the counter says, and one that was never begun is at 0. Putting the arithmetic next to the state means that this rule is written once, in the class that holds both numbers.

For the states I considered an enum and decided against it. SqliteLocalVideoDao puts getDownloadStatus() straight into the download_status column, and the activity passes an int literal to the setter, so both accessors have to go on speaking int. An enum would need a conversion in each direction and a decision about unknown numbers, all for the same five values. Int constants equal to the present numbers let every present call compile and behave as before, and other code can take up the names whenever it is next touched.

The field initializer becomes STATUS_NOT_DOWNLOADED, which is -1, so the default is the same value. The setter keeps accepting any int. Rejecting an unexpected one would introduce an exception that nobody has to reckon with today, and a row holding an odd value could then become impossible to load. I would rather state in its comment that such a value is kept and that none of the questions answers true for it.

There are three questions worth answering. Finished is state 0 alone. Active covers both downloading and waiting, since a queued video is already on its way from the user's point of view and should not be queued twice. Startable covers not downloaded and paused, the two states from which beginning or continuing makes sense. Each of the five states makes exactly one of the three true, so a caller choosing what a row offers cannot fall between them or match two at once.

Active describes the recorded state, not a running thread. The adapter also asks downloadBinder.isDownloading with the video id, and that check remains useful: after the process dies, a bean can probably still say 1 while nothing is being transferred. The comment on the method should say this, so that nobody swaps one check for the other.

The received count is a new int field beside the others. An int has the same limit as fileLength, and a received count wider than the total it is measured against would gain nothing. The field is transient because the bean is Serializable with a fixed serialVersionUID: leaving it out of the serialized form means the bytes written are the same as before. The price is that a bean passed through serialization comes back with a count of 0, and a bean loaded from the database starts there too, as no column holds it. Whoever resumes a paused download has to set the count again before the percentage is meaningful.

That affects two comments. The one on the empty constructor claims that SqliteLocalVideoDao.fromCursor sets every field afterwards, which stops being true once there is a field the table does not know; it has to say every stored field and mention that the count stays 0. The comment in the play-list constructor names the fields that are not copied along with their defaults, and the new one belongs in that list.

The percentage needs care with widths. Take a total of 200000000 bytes with 50000000 received, in state 1. At present the bean can offer only 200000000 and 1, and a caller who works out received times 100 in plain int wraps from 5000000000 to 705032704 and arrives at 3 per cent. Multiplying by 100L keeps the product in long, so getDownloadPercent gives 25. A total of 0, which is what a bean fresh from a play-list entry has, must not reach the division at all, so the method returns 0 when the length is zero or negative.

At the upper end, suppose all 200000000 bytes have arrived but the state is still 1 because the download has not been marked finished. The raw quotient is 100, and showing that would tell the user that the video is complete while isDownloadFinished() says it is not. I cap the result at 99 until the state is 0, and then return 100 without looking at the counter. This also settles finished videos loaded from the database, whose count is 0: they report 100 and not 0. A negative count, which only a careless caller would set, comes out as 0.

A test should pin the five constants to -1, 0, 1, 2 and 3, because those numbers are what download_status holds and renumbering them would silently change the meaning of saved rows. It should walk the five states through the three questions and check that exactly one is true each time, then try a foreign value such as 7 and expect none. For the percentage it should cover the 25 case above, a zero total, a full count in state 1 giving 99, and state 0 with a zero count giving 100. A serialization round trip should keep the state and the total and bring the received count back as 0.

Nothing in the existing accessors behaves differently, so SqliteLocalVideoDao and the activity need no attention for this to be safe. For progress to appear on screen, the code that receives the bytes has to call setDownloadedLength and the adapter has to read the percentage; whether they share the same bean instance still has to be checked when that is wired up. That is a separate step, and the bean is useful for its named states even before it happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded or downloading video in the form SqliteLocalVideoDao stores, and can be
- * built from a play-list entry.
+ * built from a play-list entry. It also names the download states and tells how far a download
+ * has come.
  */
 package com.elnoren.video.database;
 
@@ -14,6 +15,19 @@
 	 * Fixed, so that changing the class does not by itself break reading beans serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// The values of downloadStatus. They are saved in the download_status column, so the numbers
+	// must not change.
+	/** 未下载 */
+	public static final int STATUS_NOT_DOWNLOADED = -1;
+	/** 已完成 */
+	public static final int STATUS_FINISHED = 0;
+	/** 下载中 */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** 已暂停 */
+	public static final int STATUS_PAUSED = 2;
+	/** 等待中 */
+	public static final int STATUS_WAITING = 3;
 
 	private String videoId;
 	private String seriesId;
@@ -26,16 +40,21 @@
 	 * An int, so lengths above 2147483647 bytes don't fit.
 	 */
 	private int fileLength;
-	/** -1 未下载, 0 已完成, 1 下载中, 2 已暂停, 3 等待中 */
-	private int downloadStatus = -1;
+	/** One of the STATUS_ values. */
+	private int downloadStatus = STATUS_NOT_DOWNLOADED;
 	/**
 	 * The module the video belongs to; SqliteLocalVideoDao lists downloads per module.
 	 */
 	private int moduleId;
-
-	/**
-	 * Leaves downloadStatus at -1 (not downloaded); SqliteLocalVideoDao.fromCursor uses it and
-	 * then sets every field.
+	/**
+	 * Bytes received so far. Transient and without a database column, so a bean that is
+	 * deserialized or loaded starts at 0 again.
+	 */
+	private transient int downloadedLength;
+
+	/**
+	 * Leaves downloadStatus at STATUS_NOT_DOWNLOADED; SqliteLocalVideoDao.fromCursor uses it and
+	 * then sets every stored field. downloadedLength is not stored and stays 0.
 	 */
 	public SSVideoLocalVideoBean() {
 	}
@@ -55,7 +74,8 @@
 				.getStrVideoFileName();
 		localPath = playListBean.getStrVideoLocalPath();
 		coverUrl = playListBean.getStrRemoteCoverUrl();
-		// fileLength and downloadStatus are not copied, so they keep 0 and -1.
+		// fileLength, downloadedLength and downloadStatus are not copied, so they keep 0, 0 and
+		// STATUS_NOT_DOWNLOADED.
 		moduleId = playListBean.getModuleId();
 	}
 
@@ -125,14 +145,65 @@
 		this.fileLength = fileLength;
 	}
 
+	/** 已下载的字节数 */
+	public int getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * Has to be set again when a download is resumed from a loaded bean, because the count is not
+	 * saved.
+	 */
+	public void setDownloadedLength(int downloadedLength) {
+		this.downloadedLength = downloadedLength;
+	}
+
+	/**
+	 * The progress in whole percent, from 0 to 100. 100 is returned for a finished download only;
+	 * until then the result stops at 99. It is 0 while the file length is unknown.
+	 */
+	public int getDownloadPercent() {
+		if (downloadStatus == STATUS_FINISHED) {
+			return 100;
+		}
+		if (downloadStatus == STATUS_NOT_DOWNLOADED || fileLength <= 0) {
+			return 0;
+		}
+		// 100L, because the product leaves the int range from about 21 MB on.
+		long percent = downloadedLength * 100L / fileLength;
+		return (int) Math.max(0, Math.min(99, percent));
+	}
+
+	/** One of the STATUS_ values, as last set. */
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
 
+	/**
+	 * Takes one of the STATUS_ values. Any other number is kept as it is, but then none of the
+	 * isDownload methods returns true.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
 
+	public boolean isDownloadFinished() {
+		return downloadStatus == STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the video is downloading or waiting for its turn. This is the recorded state only;
+	 * it does not tell whether a transfer is really running.
+	 */
+	public boolean isDownloadActive() {
+		return downloadStatus == STATUS_DOWNLOADING || downloadStatus == STATUS_WAITING;
+	}
+
+	/** Whether the download can be begun or, after a pause, continued. */
+	public boolean isDownloadStartable() {
+		return downloadStatus == STATUS_NOT_DOWNLOADED || downloadStatus == STATUS_PAUSED;
+	}
+
 	public int getModuleId() {
 		return moduleId;
 	}
